When the screen rotates during a server search, the search can get stuck. If it finishes while the old screen is gone and the new one is not yet attached, the results are cached but never shown. The not-found message never appears either. The task stays recorded as running, so the app treats it as busy. The "searching" dialog also belongs to the destroyed screen and is never dismissed, and the new screen shows no progress. A search that finishes or is cancelled during a configuration change should still reach the screen that comes back.

The search task already expects to be moved between activities. `attachActivity` and `detachActivity` exist, and the comment on `attachActivity` says the activity may be recreated while the download runs. Every callback that touches the activity, though, checks `activity != null` and simply skips that work when it is null. The task has no memory of what it skipped. So the outcome depends on timing: whether `doInBackground` happens to return while an activity is attached or while the reference is cleared.

Take the case where the background fetch returns during the gap. `onPostExecute` receives, say, 5. `activity` is null, so the whole block is skipped. The list is in `DataCache`, because `fetchSearchResults` stored it on the worker thread. But `goToQueryResultPage` is never called, and `state.searchTask` is never cleared. The task's status then becomes finished. When the new activity attaches, `attachActivity` only stores the reference. Nothing else will ever happen: the result page never appears, and the retained state still points at a dead task. With a result of 0 or -1 it is the same, and the user also never sees the not-found toast. `onCancelled` has the same gap, and its own comment admits that a detached task leaves `state.searchTask` set.

The progress dialog is a second part of the same problem. `onPreExecute` builds the `ProgressDialog` on whichever activity is attached at that moment. `detachActivity` only nulls the activity and leaves that dialog showing on a window that is about to be destroyed. The later dismissal in `onPostExecute` runs only when an activity is attached, and like the one in `onCancelled` it targets that old dialog. So the old dialog leaks with its window, and the new activity never shows any progress while the search keeps running.

My fix is to give the task a memory of what happened while it was detached, and to replay it on the next attach. I add two fields. `pendingResult` holds the count that `onPostExecute` received with no activity. `pendingCancel` records that `onCancelled` ran with no activity. `attachActivity` checks them in that order. With a pending result, it clears the field and delivers the result exactly as `onPostExecute` would have. With a pending cancel, it clears the flag and sets `state.searchTask` to null. Otherwise, if the task is still running, has not been cancelled and has no dialog, it shows a fresh progress dialog on the new activity.

The delivery code has to be shared between `onPostExecute` and `attachActivity`, so I move the body of `onPostExecute` into a private `deliverResult`. Its order stays as it is today: dismiss the dialog, clear `state.searchTask`, call `goToQueryResultPage`, then show the toast when the count is zero or less, built from the same resources and `queryString` as now. `onPostExecute` then becomes a small branch. With no activity it stores the count and returns. Otherwise it calls `deliverResult`. Attached callers therefore see the same sequence as before.

I also move dialog construction out of `onPreExecute` into `showProgressDialog`, with the same title, message, indeterminate and cancelable settings and the same `GetSearchResultsCancelListener`. I need it twice: once at start and once when re-showing on a new activity. Dismissal goes into `dismissProgressDialog`. It performs the existing showing-check, then nulls the field. `detachActivity` now calls it before dropping the activity, so the dialog goes away with the window it belongs to. Nulling the field also lets `attachActivity` tell that no dialog is up for the new activity. That keeps a repeated attach without a detach from stacking a second dialog.

I considered a simpler route: leave the callbacks alone and let the activity poll the cache or the task status after recreation. That would spread the task's lifecycle knowledge into `Main`. It would also still leave `state.searchTask` pointing at a finished task, and the dialog problem would remain. The task already owns the attach/detach handshake, so finishing it inside the task keeps `Main` untouched. Main probably already calls `attachActivity` for a retained `state.searchTask` when it is recreated, since that is what the method is for. Whether it does so once the new activity's views exist, so that `goToQueryResultPage` can bind, still has to be checked. Calling it later in creation would be the remedy if not.

To decide whether to re-show the dialog, I use `getStatus() == AsyncTask.Status.RUNNING && !isCancelled()`. Status is RUNNING from just before `onPreExecute` until after `onPostExecute` or `onCancelled` has returned. A delivery that was deferred in those callbacks is already captured in `pendingResult` or `pendingCancel`, and those are checked first. A task that completed while detached therefore never gets a fresh dialog. `AsyncTask` is already imported, so no new import is needed.

On threading: all these callbacks run on the UI thread, and attach and detach are called from activity lifecycle code, also on the UI thread. The new fields are therefore only touched from one thread and need no synchronisation. `doInBackground` and `fetchSearchResults` do not change. The worker still writes `DataCache` and returns -1, 0 or the length exactly as before.

Some edge cases. A cancel while detached sets `pendingCancel`. Its dialog was already dismissed in `detachActivity`, and `dismissProgressDialog` in `onCancelled` is harmless against a null field. A result of -1 recorded while detached is delivered later as -1, so the user still gets the not-found toast after the page is rebound. That is the same behaviour as an attached failure today. The toast reads the static `queryString` at delivery time rather than at completion. For a single task that is the same value; if a newer task has been constructed meanwhile, the text follows that newer query, just as it already would for an attached task.

As an example, take a search for "jazz" that returns 3 categories while the device rotates. Today the old dialog stays up and then leaks, `onPostExecute(3)` does nothing, the new activity shows no results, and `state.searchTask` is never cleared. With the change, `detachActivity` dismisses the dialog and `onPostExecute(3)` stores 3. The next `attachActivity` clears the task reference and shows the result page with no toast. If the same search returns 0 during the gap, the new activity shows the page and then the not-found toast naming "jazz".

A second example is a search that is still running when the new activity attaches. Today the new activity has no dialog. The old one is stranded on the destroyed window, and its cancel listener is the only way to cancel the task from the UI. With the change, the new activity gets a fresh cancelable dialog wired to the same task. Dismissing it by back press cancels as before.

I also update the comments that stop being true. The class header says `onPostExecute` rebinds the page. The comment in `onCancelled` says a detached task leaves `state.searchTask` set. Both now need to say that a detached outcome is handed to the next attached activity. The `attachActivity` comment gains a sentence on replaying deferred outcomes.

A test should pin down several things. First, detaching, completing and then attaching calls `goToQueryResultPage` once and clears `state.searchTask`. Second, a count of 0 or -1 delivered that way also sends the toast. Third, cancelling while detached and then attaching clears the reference without rebinding. Fourth, attaching while still running shows exactly one new dialog, and attaching twice does not show two. Fifth, an attached completion behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * header title. doInBackground takes a single user id, fetches the matching categories, stores
  * them in DataCache and returns their count, or -1 on failure. onPostExecute clears
  * state.searchTask, rebinds the query result page from the cache and, when the count is zero or
- * less, shows a toast.
+ * less, shows a toast. An outcome that arrives while no activity is attached is kept and handed to
+ * the next activity passed to attachActivity.
  */
 package com.velrelor;
 
@@ -37,6 +38,16 @@
 	private Main activity = null;
 	private ProgressDialog progressDialog = null;
 	private boolean dialogEnabled = true;
+	/**
+	 * Result of a search that completed while no activity was attached; handed
+	 * to the next activity passed to attachActivity.
+	 */
+	private Integer pendingResult = null;
+	/**
+	 * Set when the task was cancelled while no activity was attached, so the
+	 * next attached activity can clear its task reference.
+	 */
+	private boolean pendingCancel = false;
 
 	public Main$GetSearchResults(Main activity, String queryString, boolean dialogEnabled) {
 		this.activity = activity;
@@ -67,18 +78,58 @@
 	}
 
 	/**
+	 * Shows the indeterminate progress dialog on the attached activity.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(2131492945) + ": "
+				+ queryString);
+		progressDialog.setMessage(activity.getString(2131492879));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new GetSearchResultsCancelListener(this));
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and drops the reference.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * This activity may be recreated (due to a configuration change such as
 	 * changing the display from portrait to landscape) while downloading.
+	 * A result or cancellation that arrived while detached is delivered to
+	 * the new activity; a still running search gets a new progress dialog.
 	 */
 	public void attachActivity(Main activity) {
 		this.activity = activity;
+		if (pendingResult != null) {
+			Integer result = pendingResult;
+			pendingResult = null;
+			deliverResult(result);
+		} else if (pendingCancel) {
+			pendingCancel = false;
+			activity.state.searchTask = null;
+		} else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()
+				&& progressDialog == null) {
+			showProgressDialog();
+		}
 	}
 
 	/**
 	 * Clears the reference to the activity in preparation for an imminent
-	 * configuration change.
+	 * configuration change. The progress dialog belongs to the old window and
+	 * is dismissed here.
 	 */
 	public void detachActivity() {
+		dismissProgressDialog();
 		activity = null;
 	}
 
@@ -98,35 +149,45 @@
 
 		super.onCancelled();
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (activity != null) {
-			// Clears the task reference only while an activity is attached; a detached task leaves
-			// state.searchTask set.
 			activity.state.searchTask = null;
+		} else {
+			// No activity is attached; the next one passed to attachActivity clears
+			// state.searchTask.
+			pendingCancel = true;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		Integer listSize = (Integer) result;
-		if (activity != null) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			activity.state.searchTask = null;
-			activity.goToQueryResultPage();
-			// Both the failure value -1 and an empty result of 0 lead to the not-found toast; the
-			// result page is still shown first.
-			if (listSize <= 0) {
-				activity.sendToast(
-						BitmapFactory.decodeResource(activity.getResources(),
-								2130837551),
-						activity.getText(2131492941).toString() + ": "
-								+ queryString + "\n"
-								+ activity.getText(2131492946).toString());
-			}
+		if (activity == null) {
+			// No activity is attached (a configuration change is under way); keep the result
+			// until attachActivity hands over the new one.
+			pendingResult = listSize;
+			return;
+		}
+		deliverResult(listSize);
+	}
+
+	/**
+	 * Clears the task reference and shows the query result page on the attached activity,
+	 * followed by the not-found toast when the count is zero or less.
+	 */
+	private void deliverResult(Integer listSize) {
+		dismissProgressDialog();
+		activity.state.searchTask = null;
+		activity.goToQueryResultPage();
+		// Both the failure value -1 and an empty result of 0 lead to the not-found toast; the
+		// result page is still shown first.
+		if (listSize <= 0) {
+			activity.sendToast(
+					BitmapFactory.decodeResource(activity.getResources(),
+							2130837551),
+					activity.getText(2131492941).toString() + ": "
+							+ queryString + "\n"
+							+ activity.getText(2131492946).toString());
 		}
 	}
 
@@ -134,15 +195,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (activity != null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(activity.getString(2131492945) + ": "
-					+ queryString);
-			progressDialog.setMessage(activity.getString(2131492879));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog
-					.setOnCancelListener(new GetSearchResultsCancelListener(this));
-			progressDialog.show();
+			showProgressDialog();
 		}
 	}
 
